The upcoming meetings tests only ever open a row's invite and start actions when exactly one meeting exists, and they only read the list once, right after scheduling. A tab that wires every row's buttons to the first meeting, or one that never refreshes after it was first shown, would still pass. Please extend the tests so that with several meetings each row's title, ID, time, invite text and call match its own stored meeting. Also check that meetings scheduled after the tab was first opened show up in start order, without ended ones. Keep every existing check as strict as it is.

The first test schedules one meeting, "Planning", and checks the single row in full. It checks the title, the masked ID, the host line and the date and time. It also checks that invite shares the stored invite text and that start launches the call activity with the meeting ID as roomId and the title as subject. The second test schedules four meetings and reads the adapter's `meetings` list to check filtering and order. It never touches a row view or a button. The third test covers the two empty states. So the binding of row content and click handlers to a particular meeting is only ever tried with one row, at position 0.

That leaves a real hole. Suppose the adapter captured the wrong item in its click listeners, for example the first meeting, a stale reference, or an off-by-one position. The first test would not notice, because with one meeting every such mistake still lands on the right meeting. The sorting test would not notice either, because it reads the model list, not what the rows do. Take "Sooner" at 3600 and "Later" at 7200. With a handler bound to position 0, pressing start on the second row launches a call with subject "Sooner" and Sooner's ID. No current assertion can fail on that.

The second gap is timing. Every current test that schedules meetings does so before opening the schedule tab on the MainActivity it checks. The tab is never shown first and then asked to reflect later changes. A fragment that loads once when its view is created and ignores later updates to userData passes every test today. The first test opens and closes an extra MainActivity before scheduling, with a comment that a closed Main hears no more. That suggests the fragment listens to the user's document. But nothing checks that a live fragment actually picks up new meetings, keeps them sorted, or moves from the empty state to a visible list.

I want two new cases. The first schedules "Later" (7200 to 9000) and then "Sooner" (3600 to 5400), opens the tab and expects two laid-out rows, Sooner above Later. For each row it presses start and takes the roomId from the launched intent. It checks that the subject equals that row's own title. Then it looks up the stored upcoming_meetings entry whose meetingId is that roomId. It checks that the row's ID line is the masked form of that ID and that its time line is built from that entry's startTime. Last, it presses invite and checks that the shared text is that same entry's invite. Finally the two roomIds must differ, so two rows cannot quietly share one meeting.

Keying the lookup on the roomId from the intent is deliberate. The stored document's meeting entries have known fields `meetingId`, `startTime` and `inviteMessage`. I do not want the test to assume that entries are stored in any particular order once there are several. Following the call's roomId back to the stored entry ties the row's text, the call and the invite to one meeting. It needs no guess about how the list is persisted. With the wrong-position bug, row 1's call gives subject "Sooner" while the row's title reads "Later", so the subject assertion fails at once. Even if title and call agreed but the ID line were stale, the masked-ID comparison against the call's roomId would catch it.

The second case signs up, opens the schedule tab with nothing scheduled and confirms "You have no upcoming meetings.". Then it schedules "Later" and returns to the tab. The list must now be visible and the adapter must hold exactly "Later". Next it schedules "Sooner" and an ended meeting (-7200 to -3600) and returns again. The adapter must hold two meetings, "Sooner" then "Later", with the ended one left out. Today this sequence is never exercised. Under a load-once fragment, the step after the first schedule would still show the empty state with the list hidden, so the visibility check fails.

I return to the tab after each schedule because I do not know for certain where the driver's schedule call leaves the bottom navigation. It probably goes through the home tab's scheduling flow. Selecting the schedule tab again puts the list back on screen either way. Since the activity keeps a single `upcomingMeetingsFragment`, returning exercises the same fragment rather than a fresh activity. I re-read the RecyclerView and its adapter after each return instead of holding the first references, in case the adapter instance is replaced when data changes.

Both new cases need the same expectations the first test already computes inline. They read the userData document for the current user, mask an ID through a throwaway MeetingDetails, format startTime times 1000 with the "dd MMM yyyy" and "hh:mm a" patterns, and join the invite's title, body and footer. Copying those expressions into each case would invite drift. So I pull them into small static helpers next to `text`. `userData` reads the document. `storedMeetings` returns its upcoming_meetings list. `storedMeeting` finds an entry by meetingId and returns null when none matches, so the test can assert not-null with a clear failure. `maskedId` gives the full "Meeting ID: " line. `dateTime` gives the formatted time. `inviteText` gives the shared text. The first test then uses the same helpers.

Refactoring the first test must not loosen it. It still takes entry 0 of upcoming_meetings as the meeting just scheduled, still derives the ID from it and still checks the title, masked ID, host line, date and time, and invite text. The only difference is that the expressions live in helpers with identical content. The comments explaining the masking and the milliseconds conversion move onto the helpers they now describe, so none goes stale. The `start` local disappears because nothing else in that test uses it.

I considered reading titles from the stored entries instead of from the call intent. But I do not know the key under which the stored entry keeps its title, and guessing one would make the test depend on an unseen format. The intent's subject and the row's title text are both known. I also considered driving the second case through MeetingDetails getters for the ID. The only accessor the file already relies on is `getMaskedMeetingId` plus `getMeetingInfo().getMeetingTitle()`, so I stay with those and with what the intents carry.

For the assertion that the IDs differ I need `assertNotEquals`. It comes from the same `org.junit.Assert` the file already imports from, so one more static import is enough.

As for edge cases, the ended meeting in the second case has both offsets negative. Its end is in the past whatever the small delay in the test, so leaving it out is not timing sensitive. I keep the running-meeting boundary out of the new cases, since the sorting test already covers it. Row layout for two items should behave as it does for one in the first test, which already relies on `getChildCount` and `getChildAt`. Each click is followed by `nextStarted`, the same way the first test pairs them, so the started-activity queue stays in step between rows.

The header comment lists what the tests cover. I update it to mention that each of several rows acts for its own meeting and that the list follows meetings scheduled after it was first shown. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the upcoming meetings tab. They cover a scheduled meeting's row text, its
- * invite and start actions, which meetings the list keeps and in what order, and the empty-state
- * message and action. AppDriver.schedule creates meetings from a title plus start and end offsets
+ * invite and start actions, that each of several rows shows and acts for its own meeting, which
+ * meetings the list keeps and in what order, how the list follows meetings scheduled after it was
+ * first shown, and the empty-state message and action. AppDriver.schedule creates meetings from a
+ * title plus start and end offsets
  * from now. The tests read the stored userData document to rebuild the expected meeting ID, time
  * and invite text. text reads a TextView's text from a row or page.
  */
@@ -46,6 +48,7 @@
 import static in.quadanex.activities.AppDriver.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static HashMap<String, Object> userData() {
+        return FirebaseFirestore.getInstance().client
+                .read("userData/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    static List<?> storedMeetings() {
+        return (List<?>) userData().get("upcoming_meetings");
+    }
+
+    // The stored upcoming_meetings entry whose meetingId is id, or null if none has it.
+    static HashMap<?, ?> storedMeeting(String id) {
+        for (Object entry : storedMeetings()) {
+            if (id.equals(((HashMap<?, ?>) entry).get("meetingId"))) {
+                return (HashMap<?, ?>) entry;
+            }
+        }
+        return null;
+    }
+
+    // The row shows the ID masked the same way MeetingDetails.getMaskedMeetingId masks it, so
+    // the expected text is built through that method.
+    static String maskedId(String id) {
+        return "Meeting ID: " + new MeetingDetails("scheduled", id,
+                new MeetingDetails.MeetingInfo()).getMaskedMeetingId();
+    }
+
+    // Date and time use the default locale and time zone in the form "dd MMM yyyy, hh:mm a",
+    // so the expectation is built with the same patterns. startTime is multiplied by 1000
+    // because Date takes milliseconds.
+    static String dateTime(HashMap<?, ?> stored) {
+        long start = (Long) stored.get("startTime") * 1000;
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(start)) + ", "
+                + new SimpleDateFormat("hh:mm a").format(new Date(start));
+    }
+
+    // The shared invite is the stored invite's title, a blank line, the body, a newline and the
+    // footer, in that order.
+    static String inviteText(HashMap<?, ?> stored) {
+        HashMap<?, ?> invite = (HashMap<?, ?>) stored.get("inviteMessage");
+        return invite.get("title") + "\n\n" + invite.get("body") + "\n" + invite.get("footer");
+    }
+
     @Test
     public void upcomingShowsTheScheduledMeetingWithInviteAndStart() {
         signUp("Ana Lee", "ana@example.com", "secret1");
@@ -75,25 +120,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        HashMap<String, Object> user = FirebaseFirestore.getInstance().client
-                .read("userData/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The first upcoming_meetings entry is the meeting just scheduled. Its meetingId and
-        // startTime build the expected ID and time text; startTime is multiplied by 1000 because
-        // Date takes milliseconds.
-        HashMap<?, ?> stored = (HashMap<?, ?>) ((List<?>) user.get("upcoming_meetings")).get(0);
+        // startTime build the expected ID and time text.
+        HashMap<?, ?> stored = (HashMap<?, ?>) storedMeetings().get(0);
         String id = (String) stored.get("meetingId");
-        long start = (Long) stored.get("startTime") * 1000;
         assertEquals("Planning", text(row, R.id.tvMeetingTitle));
-        // The row shows the ID masked the same way MeetingDetails.getMaskedMeetingId masks it, so
-        // the expected text is built through that method.
-        assertEquals("Meeting ID: " + new MeetingDetails("scheduled", id,
-                new MeetingDetails.MeetingInfo()).getMaskedMeetingId(), text(row, R.id.tvMeetingId));
+        assertEquals(maskedId(id), text(row, R.id.tvMeetingId));
         // For the signed-in host, the line reads the display name followed by "(you)".
         assertEquals("Host: Ana Lee (you)", text(row, R.id.tvHost));
-        // Date and time use the default locale and time zone in the form "dd MMM yyyy, hh:mm a",
-        // so the expectation is built with the same patterns.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(start)) + ", "
-                + new SimpleDateFormat("hh:mm a").format(new Date(start)), text(row, R.id.tvDateTime));
+        assertEquals(dateTime(stored), text(row, R.id.tvDateTime));
 
         // Invite goes through a chooser wrapping a send intent. Its text is the stored invite's
         // title, a blank line, the body, a newline and the footer, in that order.
@@ -102,8 +137,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        HashMap<?, ?> invite = (HashMap<?, ?>) stored.get("inviteMessage");
-        assertEquals(invite.get("title") + "\n\n" + invite.get("body") + "\n" + invite.get("footer"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(inviteText(stored), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Start launches JitsiCallActivity with the meeting ID as roomId and the title as subject.
         row.findViewById(R.id.btnStartMeeting).performClick();
@@ -137,6 +171,45 @@
     }
 
     @Test
+    public void eachRowInvitesAndStartsItsOwnMeeting() {
+        signUp("Ana Lee", "ana@example.com", "secret1");
+        MainActivity activity = main();
+        // Two meetings give two rows, Sooner above Later, as the list is sorted by start.
+        schedule(activity, "Later", 7200, 9000);
+        schedule(activity, "Sooner", 3600, 5400);
+        tab(activity, R.id.navigation_schedule);
+
+        RecyclerView list = activity.findViewById(R.id.rvUpcomingMeetings);
+        assertEquals(2, list.getChildCount());
+        String[] titles = {"Sooner", "Later"};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tvMeetingTitle));
+
+            // Start on this row opens the call for this row's meeting, not another row's.
+            row.findViewById(R.id.btnStartMeeting).performClick();
+            Intent call = nextStarted(activity);
+            assertEquals(JitsiCallActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals(titles[i], call.getStringExtra("subject"));
+            ids[i] = call.getStringExtra("roomId");
+            HashMap<?, ?> stored = storedMeeting(ids[i]);
+            assertNotNull(stored);
+            // The row's ID and time lines belong to the same stored meeting as its call.
+            assertEquals(maskedId(ids[i]), text(row, R.id.tvMeetingId));
+            assertEquals(dateTime(stored), text(row, R.id.tvDateTime));
+
+            // Invite on this row shares this meeting's own invite text.
+            row.findViewById(R.id.btnInviteMeeting).performClick();
+            Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(inviteText(stored), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each row stands for a meeting of its own.
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void emptyStatesOfferSignInWhenSignedOutAndSchedulingWhenThereAreNone() {
         // Signed out, the list is hidden, and the message and action offer sign-in, which opens
         // SocialLoginActivity.
@@ -162,4 +235,33 @@
         assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ScheduleMeetingDialog"));
     }
+
+    @Test
+    public void listFollowsMeetingsScheduledAfterItWasFirstShown() {
+        // The tab is shown first, while there is nothing to list.
+        signUp("Ana Lee", "ana@example.com", "secret1");
+        MainActivity activity = main();
+        tab(activity, R.id.navigation_schedule);
+        View page = activity.upcomingMeetingsFragment.requireView();
+        assertEquals("You have no upcoming meetings.", text(page, R.id.tvMessage));
+
+        // The first meeting replaces the empty state with a visible list of one.
+        schedule(activity, "Later", 7200, 9000);
+        tab(activity, R.id.navigation_schedule);
+        RecyclerView list = activity.findViewById(R.id.rvUpcomingMeetings);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<MeetingDetails> shown = ((UpcomingMeetingsAdapter) list.getAdapter()).meetings;
+        assertEquals(1, shown.size());
+        assertEquals("Later", shown.get(0).getMeetingInfo().getMeetingTitle());
+
+        // A sooner meeting goes ahead of the one already listed, and an ended one stays out.
+        schedule(activity, "Sooner", 3600, 5400);
+        schedule(activity, "Ended", -7200, -3600);
+        tab(activity, R.id.navigation_schedule);
+        list = activity.findViewById(R.id.rvUpcomingMeetings);
+        shown = ((UpcomingMeetingsAdapter) list.getAdapter()).meetings;
+        assertEquals(2, shown.size());
+        assertEquals("Sooner", shown.get(0).getMeetingInfo().getMeetingTitle());
+        assertEquals("Later", shown.get(1).getMeetingInfo().getMeetingTitle());
+    }
 }
